The composite result set view accepts and passes on input it should refuse. A views array with a null entry is taken by the constructor and only fails later with a NullPointerException on the first lookup. Row-based lookups hand negative rows, or a start row after the end row, straight to the underlying view, which may then build a cell address or group range from nonsense. The composite should reject such input up front with a clear message: an IllegalArgumentException at construction, and an EngineException naming the bad row or row range on lookup. Valid calls must behave as they do today.

This class merges several result set views. Nearly every method dereferences its elements: getColumnNames walks all of them and hasColumn walks them until one has the column, the getRange variants walk them backwards, getGroupRange and getGroupRanges use the last one, and getResultSetName and getWriter use the first. The constructor refuses only a null or empty array. So `new CompositeResultSetView( parent, null )` builds without complaint, and the first call to getColumnNames or getRange throws a NullPointerException far from where the mistake was made. The constructor already exists to enforce what the indexing needs, so it should also reject null slots. The message will give the index, because the array is usually built by varargs at the call site and the index points straight at the bad argument.

The row-taking methods have a second gap. getRange( long row, String column ), getRange( long startRow, long endRow, String column ) and getGroupRange( long row, int groupLevel ) forward their row arguments untouched. A negative row, or a start row greater than the end row, cannot name anything in a result set, but nothing here stops it. The delegate gets the value and does whatever it does with it. If it does no checking of its own, the caller probably gets a range or address that points outside the data rather than an error. This class is the natural gate, because it is what the emitter code talks to when a data sheet view is combined with a parent view.

I will only check what is invalid no matter how the delegates count rows: a row below zero, and startRow > endRow. I will not check against getRowCount. That method returns the first non-zero count across the views, while getRange answers from the last view that has the column, and those need not be the same view. An upper bound taken from getRowCount could reject rows that the answering view handles correctly today. I also do not know whether endRow is inclusive or exclusive, so startRow == endRow stays allowed. It is either a one-row range or an empty one, and neither is clearly wrong. startRow > endRow is wrong under both readings.

I will leave groupLevel alone. A negative level might be a sentinel somewhere in the emitter, and I would have to check the callers before treating it as invalid. The row checks carry no such risk.

For errors I follow the file's own split. The constructor already throws IllegalArgumentException for "No views", so the null-slot check does the same. The lookups already throw EngineException( "No such column : " + column ), so the row checks throw EngineException with messages of the same shape: "Invalid row : " plus the value, and "Invalid row range : " plus start and end. Two small private static helpers hold this logic, one for a single row and one for a pair, so the three methods stay one line longer each and the messages cannot drift apart. The pair helper calls the single-row helper for both ends first, so a negative start is reported as an invalid row rather than an inverted range.

The checks run at the top of each method, before the backwards column search. This changes which exception wins when both arguments are bad. getRange( -1, "nosuch" ) used to reach the loop and throw "No such column : nosuch" (assuming no view had it). Now it throws "Invalid row : -1". Both are EngineExceptions, so callers that catch the type see no difference. Only the message changes, and only for input that was invalid twice over. I think reporting the row first is right, because it is the cheaper check and needs no views.

Two examples. getRange( -1, "amount" ) today searches from the last view, finds the one with "amount" and calls its getRange( -1, "amount" ), returning whatever that view makes of row -1. With the change it throws EngineException "Invalid row : -1" and no view is consulted. getRange( 10, 5, "region" ) today passes 10 and 5 to the view holding "region". With the change it throws "Invalid row range : 10 > 5". A valid call such as getRange( 6, "amount" ) passes both checks and follows exactly the same path as before, so the existing expectations of "Report!$A$11" and "DS1!$A$8" still hold.

Nothing else has to change. getViews still returns the same array, so the code that checks for a DataSheetResultSetView and the code that takes getViews()[0] as the original view see what they see now. The row-free methods, getRange( String ), getColumnNames, getRowCount and getGroupRanges, take no row and are untouched. The comment in getRange( row, column ) describes the lookup order, so I will add a sentence there saying that a negative row is refused before any view is asked.

Tests should cover: a constructor call with a null among non-null views throws IllegalArgumentException naming its index, and so does a null in the first slot; getRange and getGroupRange with row -1 throw EngineException "Invalid row : -1"; getRange( 10, 5, column ) throws the range message; getRange( -3, 5, column ) reports the row, not the range; getRange( 5, 5, column ) still delegates; and the existing layout assertions stay green.

@@ -29,6 +29,15 @@
 		{
 			throw new IllegalArgumentException( "No views" );
 		}
+		// Every slot is dereferenced by the lookups below, so a null entry is rejected here
+		// instead of surfacing later as a NullPointerException far from the caller's mistake.
+		for ( int i = 0; i < views.length; i++ )
+		{
+			if ( views[i] == null )
+			{
+				throw new IllegalArgumentException( "Null view at index " + i );
+			}
+		}
 		this.views = views;
 	}
 
@@ -49,6 +58,7 @@
 	public long[] getGroupRange( long row, int groupLevel )
 			throws EngineException
 	{
+		checkRow( row );
 		return views[views.length - 1].getGroupRange( row, groupLevel );
 	}
 	
@@ -63,6 +73,8 @@
 	{
 		// Searches from the last view backwards. For example, with views A and B both holding
 		// column X, B's range is returned. A column in no view ends in an EngineException.
+		// A negative row is refused before any view is consulted.
+		checkRow( row );
 		for ( int i = views.length - 1; i >= 0; i-- )
 		{
 			ResultSetView view = views[i];
@@ -90,6 +102,7 @@
 	public Range getRange( long startRow, long endRow, String column )
 			throws EngineException
 	{
+		checkRows( startRow, endRow );
 		for ( int i = views.length - 1; i >= 0; i-- )
 		{
 			ResultSetView view = views[i];
@@ -143,4 +156,33 @@
 		return views[0].getWriter( );
 	}
 
+	/*
+	 * A row can never be negative, whichever view ends up answering the lookup. No upper bound
+	 * is checked, because getRowCount may report a different view than the one holding the
+	 * column.
+	 */
+	private static void checkRow( long row ) throws EngineException
+	{
+		if ( row < 0 )
+		{
+			throw new EngineException( "Invalid row : " + row );
+		}
+	}
+
+	/*
+	 * Both ends must be valid rows and the range must not run backwards. Equal ends are
+	 * accepted.
+	 */
+	private static void checkRows( long startRow, long endRow )
+			throws EngineException
+	{
+		checkRow( startRow );
+		checkRow( endRow );
+		if ( startRow > endRow )
+		{
+			throw new EngineException( "Invalid row range : " + startRow
+					+ " > " + endRow );
+		}
+	}
+
 }
